The order list only turns three fields into friendly text: status, deviceType and amount. Every other field in a row, such as a time stamp or an order number, shows its raw toString value, and the screen has no way to change that without editing the adapter. The screen should be able to supply its own display text for any field, or replace the built-in wording for these three. Rows without such text should look as they do today.

Today each row is bound by reflection. For every declared field that has a TextView tagged with its name and a non-null value, the adapter sets the field's toString text and then calls applyFieldStyle. That method knows only "status", "deviceType" and "amount". For any other name it does nothing, so the raw text stays. A long time stamp or a date string from the server appears exactly as delivered. The only way to change it is to add another case to the switch, which ties screen-specific formatting to this adapter.

I want a single optional hook that the screen sets once. It gets the field name and the raw text and returns either the text to show or null. A non-null result is put into the TextView and the built-in styling is skipped for that field. A null result falls through to applyFieldStyle exactly as now. I prefer one formatter that receives the name over a map of per-field formatters. It needs no new collection or imports, and the caller can switch on the name the same way applyFieldStyle does. It is set through its own setter next to the click listeners, and the setter calls notifyDataSetChanged so rows already on screen pick it up. With no formatter set, formatted is always null, so every row binds exactly as before. The existing setLayoutId, setItems and addItems calls keep working unchanged.

Some edge cases. The formatter is only consulted for non-null values. A null field still clears the TextView and never reaches the formatter. If the formatter takes over "status" or "deviceType", it controls only the text. The adapter then sets no colour or background for that field, and whatever a holder was given earlier stays. That is acceptable for an opt-in hook, and I note in the javadoc that it supplies text only. If the formatter throws, the existing catch ends the field loop for that row, as any other reflection failure does today, and the click handlers are still attached.

Two examples. Take a field "amount" with value "12.5" and no formatter. Now and afterwards it shows the company string followed by 12.5. Take a field that is not one of the three, for instance a time value "1690000000000". Today it shows 1690000000000. With a formatter that returns a formatted date for that name, the row shows the date instead. A formatter that returns null for "amount" leaves 12.5 with its prefix as before.

A test should pin three things. With no formatter, the bound text matches the current output for status, deviceType and amount. A non-null result replaces the text of an unlisted field. A null result for a listed field keeps the built-in text.

@@ -37,6 +37,10 @@
     int layoutId;
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    /**
+     * Consulted before the built-in styling; null keeps the built-in behaviour for every field.
+     */
+    private FieldFormatter fieldFormatter;
 
     public OrderAdapter(Context context) {
         this.context = context;
@@ -60,7 +64,14 @@
                     if (value != null) {
                         String content = fields[i].get(items.get(position)).toString();
                         tv.setText(content);
-                        applyFieldStyle(name, content, tv);
+                        // A caller formatter takes over the field when it returns text; null
+                        // falls back to the built-in styling.
+                        String formatted = fieldFormatter != null ? fieldFormatter.format(name, content) : null;
+                        if (formatted != null) {
+                            tv.setText(formatted);
+                        } else {
+                            applyFieldStyle(name, content, tv);
+                        }
                     } else {
                         tv.setText("");
                     }
@@ -202,6 +213,24 @@
     }
 
     /**
+     * Lets the caller supply display text for any bound field. Passing null restores the built-in
+     * text for every field. Rows already shown are rebound.
+     */
+    public void setFieldFormatter(FieldFormatter formatter) {
+        this.fieldFormatter = formatter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the field name and its raw toString text, and returns the text to show, or null to
+     * keep the adapter's own handling of that field. Only the text is replaced; no colour or
+     * background is applied for a field the formatter handles.
+     */
+    public interface FieldFormatter {
+        String format(String fieldName, String content);
+    }
+
+    /**
      * item is the bound order object, passed as Object.
      */
     public interface OnItemClickListener {
